SettingCategoryHeader and SettingCategoryInfo cut off text that needs more room than their band offers. A long translated title, a multi-line explanation or a large system font size loses its lower lines, so users cannot read the whole setting description. Both should show their full text, while short or empty text keeps the same band height and alignment as today.

SettingCategoryHeader and SettingCategoryInfo each wrap a Text in a Box that fills the width and takes its height from AppTheme.spacings through the height modifier. That modifier sets the minimum and the maximum to the same value, so the text can never be measured taller than the band. The comment in SettingCategoryInfo even states that the height is fixed whatever the text. This works for one short line, but an info text is the place where a longer explanation belongs, and a dp height does not follow the user's font scale, whereas text sizes usually do.

The cause is therefore the upper bound, not the theme value. I want to keep categoryHeaderHeight and categoryInfoHeight as the lower bound and let the Box grow when the text needs more, which is what heightIn with only min set does. Raising the theme values would enlarge every band and would still fail for the next longer text. Limiting the text to one line with an ellipsis would look tidy, but it would still hide the words. Dropping the height altogether would collapse the band for short text and for the empty default of SettingCategoryInfo, which callers may well use as a spacer.

Suppose categoryInfoHeight is 40 dp and a line is 20 dp high. A text that wraps to three lines needs 60 dp. Under the present height call the Box stays at 40 dp and the third line is lost; with heightIn the Box becomes 60 dp and all three lines appear. A one-line text needs 20 dp, so the Box is 40 dp in both cases and the line stays centred. For the header, suppose the height is 48 dp, the bottom padding 8 dp and a line 24 dp. A two-line title then needs 56 dp, but today only 40 dp remain for the text, so the lower part of its second line is cut. With the minimum height the Box grows to 56 dp.

The alignments can stay. BottomStart still places a short title at the bottom edge, and CenterStart still centres a short info text. Once the text is taller than the minimum, the Box wraps it and the alignment has no spare space left to distribute. A grown band has no extra space above its text; I accept that, because adding vertical padding could also enlarge bands that fit today. What callers may notice is that items below a long text move down. A parent that imposes its own maximum height still limits the band, but a scrolling page should not do so.

The comments have to change as well, since they describe the height as fixed, and heightIn needs its import. A UI test should pin down three things for each composable: a short text gives exactly the theme height, a long text in a narrow width gives a taller band with no visual overflow, and a larger font scale behaves like the long text. For SettingCategoryInfo, the empty default should also keep categoryInfoHeight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -41,13 +42,19 @@
     }
 }
 
+/**
+ * The header is at least categoryHeaderHeight tall and grows when the title needs more room, for
+ * example when it wraps or the user has chosen a large font size.
+ */
 @Composable
 fun SettingCategoryHeader(title: String) {
-    // The fixed height with BottomStart alignment pins the title to the box's bottom edge, so the
-    // bottom padding sets the gap above the items that follow.
+    // The minimum height with BottomStart alignment pins a short title to the box's bottom edge, so
+    // the bottom padding sets the gap above the items that follow. A taller title stretches the box
+    // instead of being cut off.
     Box(
-        Modifier.fillMaxWidth()
-            .height(AppTheme.spacings.categoryHeaderHeight),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppTheme.spacings.categoryHeaderHeight),
         contentAlignment = Alignment.BottomStart
     ) {
         Text(
@@ -63,13 +70,18 @@
     }
 }
 
+/**
+ * The info band is at least categoryInfoHeight tall, even for an empty text, and grows when the
+ * text needs more room.
+ */
 @Composable
 fun SettingCategoryInfo(text: String = "") {
-    // The height is fixed whatever the text, so the text sits vertically centred in that band.
+    // A text lower than the minimum height sits vertically centred in the band. A taller one
+    // stretches the band, so that none of its lines are cut off.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(AppTheme.spacings.categoryInfoHeight),
+            .heightIn(min = AppTheme.spacings.categoryInfoHeight),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
